The cup capacity dialog asks for the keyboard to be up as soon as it opens, but finishing the entry still means leaving the keyboard to tap OK. Confirming from the keyboard, with its Done key or with Enter on a hardware keyboard, should do just what tapping OK does, and nothing while OK is disabled. Changing a single number should not need that extra reach.

configureSoftInput asks for SOFT_INPUT_STATE_VISIBLE, so the dialog is built around typing at once, yet that is all it does for the keyboard. It sets no action on capacityEdit and no listener for one, so a Done press falls to the platform default, which only puts the keyboard away. The user who types 250 and presses Done still has the dialog open and the old capacity in the Cup, and has to find OK to finish.

I want the keyboard route to be the OK route and not a second way of saving. Calling saveCapacity straight from the key would be shorter, but it would skip whatever else the OK click does and ignore whether OK is enabled at that moment. Going through okButton.performClick() keeps one path: by the class comment, saveCapacity checks the text again, writes the number into the Cup, dismisses and calls onCapacitySaved. CupSettingActivity passes its own OnCapacityChangeListener to the constructor, so it needs no change; it simply gets the same callback from a key press as well.

performClick() does not look at the enabled state, so the listener has to ask isEnabled() itself. With 250 in the field and OK enabled, Done now clicks OK, and the Cup gets 250 if the value passes the check. If the field has been emptied and the text watcher has disabled OK, Done does nothing. I still return true in that case, so the default handling does not hide the keyboard while the user has a number left to type. A value that the save check refuses is refused here too, because it is the same click.

A hardware Enter is the awkward case. It reaches the listener as IME_NULL with a key event, first for the press and, once that is consumed, again for the release. Acting on both would click twice, and acting on the press would repeat while the key is held, so I consume both and click only on ACTION_UP. Any other action id returns false and keeps its default handling. The other point is timing: okButton is only fetched in onShow, after the views are set up. The listener therefore reads the field when a key arrives and not when it is registered, and by then the dialog is on screen.

Setting IME_ACTION_DONE explicitly avoids relying on the platform's guess between Next and Done. The key only shows as Done on a single-line field; the layout probably declares a numeric input type, which gives that, but it still has to be checked. A test should pin down that Done with a valid number calls onCapacitySaved once, that Done with OK disabled calls nothing and leaves the dialog open, and that an Enter press and release together save exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one Cup's capacity in the cup's own unit, showing its image and current
- * value. initViews fills the views and adds a text watcher that enables OK and warns while typing.
+ * value. initViews fills the views, adds a text watcher that enables OK and warns while typing, and
+ * lets the keyboard's Done key or a hardware Enter press OK whenever OK is enabled.
  * setupButtons wires Cancel directly and OK only once the dialog is shown, because okButton is
  * fetched in onShow. On OK, saveCapacity checks the text again, writes the parsed number into the
  * passed Cup, dismisses and calls onCapacitySaved; every cancel path hides the keyboard and calls
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -169,6 +172,28 @@
         // Requests the soft keyboard to be visible when the dialog window appears, so the capacity
         // field can be typed in at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // The keyboard's action key is Done and acts as OK. okButton is read only when a key
+        // arrives, because it is not assigned before onShow.
+        capacityEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        capacityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as IME_NULL, for the press and again for the release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter counts on release only, so holding the key does not repeat the click.
+                boolean confirmed = !enterKey || event.getAction() == KeyEvent.ACTION_UP;
+                // performClick does not check the enabled state itself.
+                if (confirmed && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                // Consumed even when OK is disabled, so the keyboard stays up for more typing.
+                return true;
+            }
+        });
     }
 
     private void hideKeyboard() {
